`SeerrPresence` can keep the wrong answer after a session change. If `forget()` is called while `resolve()` is still probing, the probe for the old session finishes afterwards and its result is cached as if it belonged to the new one. It then stays until someone calls `forget()` again. A result obtained before `forget()` must never be remembered after it, and a `resolve()` interrupted this way should answer for the current session, even if that means probing again. Callers should also never get a mix of old and cleared state. Ordinary calls must behave as they do today.

The memo lives in two volatile fields, `found` and `resolved`. `resolve()` holds the mutex while it looks up the base URL and runs the detector, then writes `found` and sets `resolved` to true. `forget()` clears both fields without taking the mutex, so it can run at any moment during a probe. The probe never checks whether that has happened, and its two writes at the end simply overwrite the reset.

The comment on `forget()` says that a racing `resolve()` may briefly publish a stale result, but "briefly" is too kind. Suppose `resolve()` has read the base URL of server A and is waiting in `detect` when the session moves to server B and `forget()` runs. The fields become null and false, then the probe returns the service for A and sets them to that service and true. Every later `resolve()` takes the fast path and returns A's service, until another `forget()` happens to come along. With the new code the same sequence ends in a failed `compareAndSet`, the result for A is dropped, and the loop looks up the base URL again and probes for B.

There is a second, narrower problem in having two fields. If `forget()` runs between the write to `found` and the write to `resolved`, the memo ends up as null and true, which claims that a completed probe found nothing. The fast path has a similar gap, because it reads `resolved` and then `found` separately, and a reset between the two reads turns a known service into null. Putting both values in one immutable `Memo` behind an `AtomicReference` closes both gaps, since each reader takes a single snapshot and each writer replaces the whole state.

The simplest alternative is to have `forget()` take the mutex. That would force it to become a suspend function, which breaks callers that invoke it as a plain call, and it would make a session change wait for a probe whose answer is already useless. A generation counter next to the existing fields would detect the reset, but the comparison and the writes would still be separate steps, so a `forget()` could slip in between them. Comparing the `Memo` instance and replacing it in one atomic operation needs no extra counter.

For this to work, `forget()` has to install a new `Memo` every time, even when the current one is already unresolved. `compareAndSet` compares references, so a shared empty constant would look unchanged to a probe that started before the reset. The probe also has to read the memo before it calls `jellyfinBaseUrl()`, because a reset during that lookup makes the address just as stale as one during `detect`. The retry only helps if the supplier already reports the new session when `forget()` is called, so callers should update the connection first.

After a lost race I probe again instead of returning the outdated service uncached, because the waiting caller would otherwise act on the wrong server. The cost is that such a call can take as long as two probes, or more if `forget()` keeps being called. Each extra round needs another `forget()`, so the loop does not spin by itself. If `forget()` runs just after the result has been stored, the call still returns the service it found, where it could return null before.

Failure handling stays as it is. Cancellation from the base URL lookup is still rethrown, other lookup failures still give a null base, and an exception from `detect` leaves the memo unresolved and releases the mutex. Callers that queue behind a probe still re-check under the lock and share its result. Existing use resolves twice, expects equal results, then forgets and resolves again, and that sequence gives the same answers.

A test should suspend the base URL supplier on its first call, start `resolve()`, call `forget()`, and then let the supplier continue. It should check that the supplier is called a second time, and that `peek()` and the returned value both match the second address. A companion case with two concurrent callers and no `forget()` should still see exactly one lookup.

@@ -1,6 +1,7 @@
 package com.calrolia.tv.seerr
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -9,8 +10,9 @@
  *
  * Detected once and memoised until [forget] is called.
  *
- * Concurrency: [resolve] serialises on a [Mutex] with a fast `resolved`
- * path, so concurrent callers trigger exactly one probe and later calls
+ * Concurrency: [resolve] serialises on a [Mutex] with a lock-free fast
+ * path, so concurrent callers share one probe, repeated only when
+ * [forget] runs while it is in flight, and later calls
  * are free. A failing Jellyfin base URL lookup ([CancellationException]
  * excepted) is treated as no base URL.
  */
@@ -23,46 +25,55 @@
 ) {
     private val gate = Mutex()
 
-    @Volatile private var found: SeerrService? = null
-    @Volatile private var resolved: Boolean = false
+    /**
+     * Immutable snapshot of what is known. [forget] always installs a new instance, so a probe
+     * can tell by identity whether the memo it started from is still current.
+     */
+    private class Memo(val resolved: Boolean, val service: SeerrService?)
+
+    private val memo = AtomicReference(Memo(resolved = false, service = null))
 
     /** The probe result if one has completed, else null. Never triggers a probe. */
-    fun peek(): SeerrService? = found
+    fun peek(): SeerrService? = memo.get().service
 
     /** Whether a probe has completed (possibly finding nothing). */
-    fun isResolved(): Boolean = resolved
+    fun isResolved(): Boolean = memo.get().resolved
 
     /**
      * Run detection once and cache the result. Safe to call any number of
      * times (concurrent callers serialise; later calls are instant).
      */
     suspend fun resolve(): SeerrService? {
-        if (resolved) return found
-        gate.withLock {
+        val current = memo.get()
+        if (current.resolved) return current.service
+        return gate.withLock { probeUntilCurrent() }
+    }
+
+    /** Call with [gate] held. Probes again whenever [forget] ran during the probe. */
+    private suspend fun probeUntilCurrent(): SeerrService? {
+        while (true) {
             // Re-check under the lock: callers that queued behind the first probe return its
-            // result without probing again.
-            if (resolved) return@withLock
+            // result without probing again. Read before the base URL, which may go stale too.
+            val before = memo.get()
+            if (before.resolved) return before.service
             // runCatching would also catch cancellation; rethrowing it keeps a cancelled caller
             // from caching a null-base result.
             val base = runCatching { jellyfinBaseUrl() }
                 .onFailure { if (it is CancellationException) throw it }
                 .getOrNull()
-            // If detect throws, resolved stays false and the lock is released, so the next call
-            // probes again instead of caching a failure. Found is written before resolved so a
-            // lock-free reader that sees resolved also sees this result.
-            found = detector.detect(base, isHomeNetworkUrl)
-            resolved = true
+            // If detect throws, the memo stays unresolved and the lock is released, so the next
+            // call probes again instead of caching a failure.
+            val service = detector.detect(base, isHomeNetworkUrl)
+            if (memo.compareAndSet(before, Memo(resolved = true, service = service))) return service
         }
-        return found
     }
 
     /**
-     * Drop the memo (e.g. on session change, which may switch between
-     * Jellyfin servers). A racing [resolve] may briefly publish a stale
-     * result.
+     * Drop the memo (e.g. on session change, which may switch servers).
+     * A [resolve] in flight discards its result and probes again, so
+     * update whatever supplies the base URL before calling this.
      */
     fun forget() {
-        found = null
-        resolved = false
+        memo.set(Memo(resolved = false, service = null))
     }
 }
